Swiping through the post detail pager feels broken. A neighbouring page has no image while it is being swiped in. It only gets one once it becomes selected, and a page that leaves the pager's range comes back blank until it is selected again.

In id mode it is worse. Only one post can load at a time, and a request made while another is running is dropped. A quick swipe can leave a page blank with every action disabled until the user leaves and comes back.

Pages should show their post as soon as the pager brings them into range. In id mode, nearby posts should load ahead and no page should get stuck unloaded. A failed background load should stay silent. A failure for the page being viewed should still show its error.

Today all of the page work happens in selectItem. That method renders the shared text views and the comment list. It also takes views.get(index), starts the ImageLoader request into that page's ImageView, and installs the page's tap, video and score listeners. selectItem runs only for the selected position: from process, onPageSelected, setData, onDeleteSuccess and the id-mode fetch callback. The pager, however, instantiates the pages on either side of the current one through instantiateItem. That method only adds the stored view to the container. So a neighbouring page slides in empty, and its image appears only after onPageSelected has fired.

destroyItem makes this worse. It clears the bitmap with setImageBitmap(null) when a page leaves range, and its own comment admits the image returns only when selectItem runs for that page again. Going from page 2 back to page 1 in a three-post list therefore shows a blank page 0 at the edge until the user actually lands on it.

Id mode has a second, more serious problem. getDynamicDetailForByNewId guards on the single field getDynamicDetailForByNewIdTask. Any call while a request is running is simply dropped. Take newIds [a, b, c] starting at 0. selectItem(0) fetches a. If the user swipes to 1 before the reply, selectItem(1) clears data and asks for b, and that request is dropped. When a's reply arrives, the callback caches a and calls selectItem(index, false) for position 1. That asks for b again, but onTaskDone has probably not run yet at that point, because success is most likely delivered before done. The field is still set, so b is dropped a second time. Page 1 stays blank, data stays null, and the click handler and top bar do nothing until the user swipes away and back.

The fix I want splits selectItem's job in two. One part renders the selected post into the shared views. The other binds a single page to its own post. I will pull the page half into a method that takes a position. It looks the post up through a small helper that reads dataCache by newIds in id mode and datas otherwise, and it returns without touching the page when the position is out of range or the id-mode post is not cached yet.

selectItem keeps the header, counters, comment list and scroll reset, and calls the new binder for index. instantiateItem calls the same binder for its position. Because of that, every page the pager brings into range gets its image, including one coming back after destroyItem dropped its bitmap.

I considered the cheaper route of calling selectItem for neighbours, but selectItem writes index, data and the shared text views. Running it for a non-selected page would corrupt the detail area, so the page binding really has to stand apart from it.

Inside the binder the image logic stays as it is. Type 1 loads getObjectUrl, other types load getMaskUrl, the view is hidden on start and sized by setImageSize on completion, and type 2 reveals the video button. The pinned post that was already called shown becomes the binder's post.

The video and score listeners currently read the field data at tap time. Now that pages are bound while they are not current, I will have both act on shown, the post the page was bound to. The score button's visibility is already decided from that post (hidden when its getUserId equals the user's id), so the visibility and the action will agree.

The photo viewer tap will read the index field at tap time, where today it passes the index parameter captured when selectItem ran. That is deliberate. onDeleteSuccess removes an entry from views together with its post, so a page's position can shift after binding, while index always names the page actually on screen.

For id mode, the single-task field becomes a map of pending requests keyed by id. A call is dropped only when that same id is already loading, and different ids load side by side. The entry is put into the map before doPost2, so even a synchronous error and done path leaves the map consistent, and onTaskDone removes it.

selectItem also starts fetches for the ids within pager.getOffscreenPageLimit of the selected position, which is 1 by default. It does this both on the uncached path, after requesting the current id, and on the cached path. Cached ids and ids with a pending request are skipped. With [a, b, c] at 0, a and b are requested at once. Swiping to 1 finds b cached or pending and requests c.

The success callback still caches under the requested newsId. It then looks the id up again with newIds.indexOf, since a deletion may have shifted or removed it while the request ran. If that position equals index, it calls selectItem(index, false) to render the detail area. If it is another live position within the offscreen limit, it only binds that page. If the id is gone (-1), the result just sits in the cache.

This no longer re-renders whatever is current on every reply, and it does not need to. The current page's own request is always started by selectItem and is never blocked by someone else's request. In the example above, b's reply with index 1 renders page 1 directly.

Errors need care now that background fetches exist. The toast in onTaskError will fire only when the failed id is the one at index, checked against newIds.size() first. Otherwise prefetching two neighbours with no connection would raise three toasts per swipe. A failed neighbour is simply requested again once it is selected, because it has no cache entry and no pending request by then.

List mode gains the neighbour binding too. In a three-post list opened at 0, pages 0 and 1 both load their images from the start, where today only page 0 does. Nothing else in list mode changes: setData still replaces datas at index and re-renders through selectItem, which rebinds the current page.

Several comments have to follow these changes. The header comment claims ids are fetched one at a time. The destroyItem comment says images return only through selectItem. instantiateItem's comment and the fetch method's doc describe the old single-task behaviour. The video listener's comment says it reads data at tap time, and the score sheet's comment talks about the post shown when the item is tapped. All of these will be rewritten to match.

Edge cases remain. bindPage can run for the current page twice during process, once from selectItem and once from instantiateItem. ImageLoader replaces a pending load on the same ImageView, so that only costs a repeated request. In onDeleteSuccess the fresh adapter instantiates pages that bind themselves, and the existing explicit selectItem for i == 0 still renders the detail area.

A test should pin down three things. In id mode, selecting position 1 while a is still loading must end with b rendered. A neighbouring list-mode page must have its image before it is selected. A failure for a non-current id must produce no toast.

@@ -2,10 +2,11 @@
  * Shows a swipeable detail screen for a list of posts: each post gets a square image page, and
  * below the pager sit the selected post's text, author, like, favorite, comment and share counts
  * and its flattened comment thread. Posts arrive either as full objects in the intent or as a list
- * of ids whose details are fetched one at a time and cached. selectItem renders whichever post is
- * current into the shared views, and it runs again after every page change, refresh, broadcast or
- * deletion. The like, favorite, report, blacklist, score and delete actions each send one request
- * and then refresh the post, broadcast a change or show a toast.
+ * of ids whose details are fetched for the current page and its neighbours, and cached.
+ * selectItem renders whichever post is current into the shared views, and it runs again after
+ * every page change, refresh, broadcast or deletion; each page's image is bound as the pager
+ * brings the page into range. The like, favorite, report, blacklist, score and delete actions
+ * each send one request and then refresh the post, broadcast a change or show a toast.
  */
 package com.oblania.anada;
 
@@ -115,7 +116,11 @@
 	private NetworkTask disLikeTask;
 	private NetworkTask sendScoreTask;
 	private NetworkTask deleteDynamicTask;
-	private NetworkTask getDynamicDetailForByNewIdTask;
+	/**
+	 * Id-mode fetches still running, keyed by the id they were started for; an id with an entry
+	 * is not requested again until its request is done.
+	 */
+	private HashMap<String, NetworkTask> newIdTasks = new HashMap<String, NetworkTask>();
 
 	/**
 	 * Posts fetched in id mode, keyed by id; an id with no entry makes selectItem fetch it instead
@@ -304,9 +309,11 @@
 				// Clearing data disables clicks until the fetched post arrives.
 				data = null;
 				getDynamicDetailForByNewId(newIds.get(index));
+				prefetchAround(index);
 				return;
 			} else {
 				data = dataCache.get(newIds.get(index));
+				prefetchAround(index);
 			}
 		} else {
 			data = datas.get(index);
@@ -407,20 +414,63 @@
 				dynamicCommentAdapter.notifyDataSetChanged();
 			}
 
+			// The page image and the page's own buttons are bound separately, because the pager
+			// also binds pages that are not selected.
+			bindPage(index);
+			// On the first render the scroll back to the top waits 50 ms; later renders scroll at
+			// once.
+			if (isFirst) {
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, 0);
+					}
+				}, 50);
+			} else {
+				scrollView.smoothScrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the post at a pager position from whichever store the mode uses, or null while an
+	 * id-mode post has not been fetched yet.
+	 */
+	private Friend getPostAt(int position) {
+		if (isNewIds) {
+			return dataCache.get(newIds.get(position));
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Loads the image of the post at position into its page and wires the page's tap, video and
+	 * score buttons. It runs when the pager instantiates a page and again when the page is
+	 * selected or its post is replaced, so a neighbouring page has its image before it is swiped
+	 * to. A position outside the lists, or an id-mode post not fetched yet, leaves the page as it
+	 * is.
+	 */
+	private void bindPage(int position) {
+		if (position < 0 || position >= views.size()
+				|| position >= (isNewIds ? newIds : datas).size()) {
+			return;
+		}
+		final Friend shown = getPostAt(position);
+		if (shown != null) {
 			// The image goes into the page view at the same position; shown pins the post, so the
-			// async callback checks the type of the post it was started for even if data changes
-			// meanwhile.
-			final View parent = views.get(index);
-			final Friend shown = data;
+			// async callback and the page's buttons act on the post the page was bound to even if
+			// data changes meanwhile.
+			final View parent = views.get(position);
 			final ImageView mImageView = (ImageView) parent
 					.findViewById(R.id.image);
 			String image;
 			// Type 1 loads objectUrl directly; other types load maskUrl, and type 2 also reveals
 			// the video button once the image has loaded.
-			if (data.getType() == 1) {
-				image = data.getObjectUrl();
+			if (shown.getType() == 1) {
+				image = shown.getObjectUrl();
 			} else {
-				image = data.getMaskUrl();
+				image = shown.getMaskUrl();
 			}
 			ImageLoader.getInstance().displayImage(
 					PictureUtils.getImgUrl(image, 0,
@@ -490,9 +540,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Reads data at tap time, so it plays the post shown at that moment,
-							// and starts a player only if some app can handle an mp4 link.
-							Uri uri = Uri.parse(data.getObjectUrl());
+							// Plays the post this page was bound to, and starts a player only if
+							// some app can handle an mp4 link.
+							Uri uri = Uri.parse(shown.getObjectUrl());
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(uri, "video/mp4");
 							if (intent.resolveActivity(getPackageManager()) != null)
@@ -501,7 +551,7 @@
 					});
 
 			// The score button is hidden on the user's own posts.
-			if (app.info.getUserInfo().getId() == data.getUserId()) {
+			if (app.info.getUserInfo().getId() == shown.getUserId()) {
 				parent.findViewById(R.id.xin).setVisibility(View.GONE);
 			} else {
 				parent.findViewById(R.id.xin).setVisibility(View.VISIBLE);
@@ -512,7 +562,7 @@
 						@Override
 						public void onClick(View v) {
 							// Each item gives a fixed 1, 5 or 10 points to the author of the post
-							// shown when the item is tapped.
+							// this page was bound to, the same post its visibility was decided by.
 							new ActionSheetDialog(ctx)
 									.builder()
 									.setCancelable(true)
@@ -523,7 +573,7 @@
 
 												@Override
 												public void onClick(int which) {
-													sendScore(data, 1);
+													sendScore(shown, 1);
 												}
 											})
 									.addSheetItem("+5积分", SheetItemColor.Blue,
@@ -531,7 +581,7 @@
 
 												@Override
 												public void onClick(int which) {
-													sendScore(data, 5);
+													sendScore(shown, 5);
 												}
 											})
 									.addSheetItem("+10积分",
@@ -540,24 +590,11 @@
 
 												@Override
 												public void onClick(int which) {
-													sendScore(data, 10);
+													sendScore(shown, 10);
 												}
 											}).show();
 						}
 					});
-			// On the first render the scroll back to the top waits 50 ms; later renders scroll at
-			// once.
-			if (isFirst) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollView.smoothScrollTo(0, 0);
-					}
-				}, 50);
-			} else {
-				scrollView.smoothScrollTo(0, 0);
-			}
 		}
 	}
 
@@ -611,8 +648,7 @@
 
 		/**
 		 * Dropping the bitmap when a page leaves the pager frees its image. The image comes back
-		 * only when selectItem runs for that page again, so a neighbouring page shows no image
-		 * until it is selected.
+		 * when instantiateItem binds the page again as it returns into range.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -625,8 +661,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View parent = views.get(position);
-			// The same view object is added again each time its position comes back into range.
+			// The same view object is added again each time its position comes back into range,
+			// and its post is bound again so the image dropped by destroyItem returns.
 			container.addView(parent, 0);
+			bindPage(position);
 			return parent;
 		}
 	}
@@ -1216,18 +1254,40 @@
 	};
 
 	/**
-	 * Fetches one post in id mode, caches it under its id and re-renders. A call made while
-	 * another fetch is still running is dropped. On success the callback renders the position that
-	 * is current at that moment, which need not be the one that asked.
+	 * In id mode, starts fetches for the posts on the pages the pager keeps alive on either side
+	 * of position, so their images are ready before they are swiped to. Cached ids and ids that
+	 * are already loading are skipped.
+	 */
+	private void prefetchAround(int position) {
+		if (!isNewIds) {
+			return;
+		}
+		int limit = pager.getOffscreenPageLimit();
+		int from = Math.max(0, position - limit);
+		int to = Math.min(newIds.size() - 1, position + limit);
+		for (int p = from; p <= to; p++) {
+			String id = newIds.get(p);
+			if (!dataCache.containsKey(id)) {
+				getDynamicDetailForByNewId(id);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one post in id mode and caches it under its id. Each id has at most one request in
+	 * flight: a call for an id that is already loading is dropped, while requests for different
+	 * ids run side by side. On success the detail area is re-rendered only if the id is still the
+	 * current page; a page the pager keeps alive beside it just gets its image bound.
 	 */
 	private void getDynamicDetailForByNewId(final String newsId) {
-		if (getDynamicDetailForByNewIdTask == null) {
-			getDynamicDetailForByNewIdTask = NetworkTask.create(Constant.Url.BASE_URL
+		if (!newIdTasks.containsKey(newsId)) {
+			NetworkTask fetchTask = NetworkTask.create(Constant.Url.BASE_URL
 					+ "UserNews/detail?interfaceType=app");
-			getDynamicDetailForByNewIdTask.appendBody("sessionKey",
+			newIdTasks.put(newsId, fetchTask);
+			fetchTask.appendBody("sessionKey",
 					app.info.getSessionKey());
-			getDynamicDetailForByNewIdTask.appendBody("id", newsId);
-			getDynamicDetailForByNewIdTask.doPost2(new NetworkTaskListener() {
+			fetchTask.appendBody("id", newsId);
+			fetchTask.doPost2(new NetworkTaskListener() {
 
 						@Override
 						public void onTaskSuccess(NetworkTask task, String result) {
@@ -1237,7 +1297,16 @@
 								// The post is cached under the id that was requested, so a late
 								// reply for a page the user has left still fills the right entry.
 								dataCache.put(newsId, rs.data);
-								selectItem(index, false);
+								// Its page is looked up again, since a deletion may have moved or
+								// removed it while the request was running.
+								int position = newIds.indexOf(newsId);
+								if (position == index) {
+									selectItem(index, false);
+								} else if (position != -1
+										&& Math.abs(position - index) <= pager
+												.getOffscreenPageLimit()) {
+									bindPage(position);
+								}
 							}
 						}
 
@@ -1248,14 +1317,17 @@
 
 						@Override
 						public void onTaskError(NetworkTask task, String error) {
-							// A failed fetch shows the error text; data stays null, so clicks stay
-							// disabled.
-							Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+							// Only a failed fetch for the page being viewed shows the error text;
+							// data stays null there, so clicks stay disabled. A failed neighbour
+							// is fetched again when its page is selected.
+							if (index < newIds.size() && newsId.equals(newIds.get(index))) {
+								Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void onTaskDone(NetworkTask task) {
-							getDynamicDetailForByNewIdTask = null;
+							newIdTasks.remove(newsId);
 						}
 
 						@Override
